When one of the AlarmReceiver checks fails, the output explains almost nothing. The trigger-time check is a single combined condition, so a failure prints a bare AssertionError with no values. The equality checks print only expected and actual numbers or strings, with nothing saying which part of the notification they belong to. If no notification was posted, the test dies with a NullPointerException instead of saying so.

Each failure should state in plain words what went wrong. For the trigger time, that means which bound was missed and the times involved. Every existing check must stay at least as strict as it is now.

The test drives the whole path: it schedules two delayed notifications, checks that one alarm of type RTC_WAKEUP is pending, fires it, and checks the posted notification's title, text, sound URI and content intent. It then schedules once more and removes everything. The second test sends the show broadcast directly, with and without the needed extras. The checks themselves are right. What they print when they fail is poor.

The worst case is the trigger window. `assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000)` carries no message. If the delay were read as milliseconds instead of seconds, the failure would be a plain AssertionError. It would not say whether the alarm came too early or too late, and it would not give the trigger time. Take `before` as 1000000 and a trigger of 1000060 from a misread delay. Today that prints nothing useful. With each bound checked on its own, it prints "trigger 1000060 is earlier than 1060000, the delay was shortened". That points straight at the unit conversion.

I split the combined condition into two `assertTrue` calls, one per bound, and read `alarm.getTriggerAtMs()` into a local first. The upper bound also goes into a local, `after`, taken from `System.currentTimeMillis()` just before the assertions. The old expression read the clock at the same point, inside the assertion, so the window stays the same. Both halves of the `&&` are still required. Nothing is loosened; the check is only easier to read. The comment above the check describes the window. I extend it to say why the bounds are checked separately.

A second weak spot is `notifications.getNotification(0)`. If the receiver posted nothing, `shown` is null and the next line fails with a NullPointerException on `shown.extras`. That looks like a crash in the test, not a missing notification. An `assertNotNull` with a message right after the lookup turns it into the real finding: firing the alarm posted no notification with id 0. The second test has the same lookup before `shown.sound` and `shown.defaults`. There a null `shown` would also throw. Worse, `assertNull(shown.sound)` cannot give a clear answer on a null `shown`. So that lookup gets the same guard. Both guards add a check; they remove none.

The remaining equality checks keep their expected values and gain a leading message. JUnit puts the message before "expected:<…> but was:<…>". So a wrong title reads "notification title expected:<Game> but was:<…>", not a bare string comparison. The two scheduling calls at the top return a status that must be 0. Their messages name which call failed: the 1800-second one with an empty sound, or the 60-second one with "bell". Today both would print the same "expected:<0> but was:<…>". The RTC_WAKEUP check says the alarm must wake the device at wall-clock time. The sound check names the "bell" URI. The content intent check says that tapping must open the game.

The replacement check already has its own message, "the second replaces the pending first". It is the one check that explains itself, and I leave it as it is. The new messages follow its style: short, lower-case, stating the expectation and not the mechanics.

In the removal step, the comment says a null sound is accepted, but the return value of that third scheduling call is ignored. Asserting that it returns 0, as the other two calls do, makes the comment something the test enforces. A regression that rejects a null sound would then fail here with a message, instead of slipping through and perhaps making the later `assertTrue(alarms.getScheduledAlarms().isEmpty())` pass for the wrong reason. That is a sharper check of something the test already claims. The two removal assertions gain messages that say which of the two things removal failed to cancel: the posted notification or the pending alarm.

In the second test, `assertEquals(0, notifications.size())` covers two broadcasts at once, each missing one extra. Its message says that a broadcast missing the title or the text must post nothing. A failure then reads as a validation gap and not just a count mismatch. For the default-sound case, the null sound check says no URI may be set without a sound extra. The masked `defaults` check says the DEFAULT_SOUND bit must be on. The comment about the mask testing only that bit stays true, so it stays.

I keep the messages as plain string literals, with concatenation only where a value adds information, as in the trigger bounds. All the overloads I use — `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` — come from `org.junit.Assert`, which the file already imports statically. No new import is needed. Long lines wrap with two extra tabs, so the layout keeps the file's tab indentation.

I considered a small helper that builds the expectation text for each field. That would hide which assertion failed behind one stack frame. For a dozen checks it is more machinery than the gain is worth. Inline messages keep each check readable on its own line, as the rest of the test is written.

None of this changes what the tests exercise or accept. Every value compared before is still compared, and the only new checks are the non-null guards and the status of the null-sound call. A correct AlarmReceiver passes exactly as before; a broken one now says where it broke.

@@ -48,35 +48,48 @@
 	@Test
 	public void scheduledNotification_showsWithTitleTextAndSound_removeCancelsBoth() {
 		// A return of 0 is the result asserted for each successful scheduling call.
-		assertEquals(0, AlarmReceiver.buildDelayedDeviceNotification(1800, "Harbour", "A ship has arrived", ""));
+		assertEquals("scheduling the 1800 s notification with an empty sound failed", 0,
+				AlarmReceiver.buildDelayedDeviceNotification(1800, "Harbour", "A ship has arrived", ""));
 		long before = System.currentTimeMillis();
-		assertEquals(0, AlarmReceiver.buildDelayedDeviceNotification(60, "Game", "Your harvest is ready", "bell"));
+		assertEquals("scheduling the 60 s notification with sound \"bell\" failed", 0,
+				AlarmReceiver.buildDelayedDeviceNotification(60, "Game", "Your harvest is ready", "bell"));
 		// Two calls leave a single alarm, so scheduling replaces the pending one instead of adding
 		// another.
 		assertEquals("the second replaces the pending first", 1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("the alarm must wake the device at wall-clock time", AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The delay is in seconds and becomes 60 × 1000 = 60000 ms, so a call made at time T must
-		// trigger between T + 60000 and the clock after the call plus 60000.
-		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		// trigger between T + 60000 and the clock after the call plus 60000. Each bound is checked on
+		// its own so that a failure reports which side was missed and the times involved.
+		long trigger = alarm.getTriggerAtMs();
+		long after = System.currentTimeMillis();
+		assertTrue("trigger " + trigger + " is earlier than " + (before + 60000) + ", the delay was shortened",
+				trigger >= before + 60000);
+		assertTrue("trigger " + trigger + " is later than " + (after + 60000) + ", the delay was lengthened",
+				trigger <= after + 60000);
 
 		// Firing delivers the alarm's intent, and idling the main looper lets the receiver post
 		// notification id 0 before it is read.
 		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 		Notification shown = notifications.getNotification(0);
-		assertEquals("Game", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your harvest is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("firing the alarm posted no notification with id 0", shown);
+		assertEquals("notification title", "Game",
+				shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("notification text", "Your harvest is ready",
+				shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The sound name "bell" becomes an android.resource URI under the package's raw folder.
-		assertEquals("android.resource://" + context.getPackageName() + "/raw/bell", String.valueOf(shown.sound));
-		assertNotNull(shown.contentIntent);
+		assertEquals("sound URI for \"bell\"", "android.resource://" + context.getPackageName() + "/raw/bell",
+				String.valueOf(shown.sound));
+		assertNotNull("tapping the notification must open the game", shown.contentIntent);
 
 		// A null sound is accepted; scheduling again leaves both a pending alarm and the shown
 		// notification for the removal to cancel.
-		AlarmReceiver.buildDelayedDeviceNotification(60, "Game", "Again", null);
+		assertEquals("scheduling with a null sound must be accepted", 0,
+				AlarmReceiver.buildDelayedDeviceNotification(60, "Game", "Again", null));
 		AlarmReceiver.removeDeviceNotifications();
-		assertNull(notifications.getNotification(0));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull("removal left the shown notification posted", notifications.getNotification(0));
+		assertTrue("removal left an alarm pending", alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -87,14 +100,16 @@
 		context.sendBroadcast(new Intent(show).putExtra(AlarmReceiver.EXTRA_TEXT, "text only"));
 		context.sendBroadcast(new Intent(show).putExtra(AlarmReceiver.EXTRA_TITLE, "title only"));
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, notifications.size());
+		assertEquals("a broadcast missing the title or the text must post nothing", 0, notifications.size());
 
 		context.sendBroadcast(new Intent(show).putExtra(AlarmReceiver.EXTRA_TITLE, "T").putExtra(AlarmReceiver.EXTRA_TEXT, "X"));
 		ShadowLooper.idleMainLooper();
 		Notification shown = notifications.getNotification(0);
+		assertNotNull("a broadcast with title and text posted no notification with id 0", shown);
 		// Without a sound extra no URI is set and the DEFAULT_SOUND bit is on; the mask tests only
 		// that bit, so other defaults may be set as well.
-		assertNull(shown.sound);
-		assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
+		assertNull("no sound URI may be set without a sound extra", shown.sound);
+		assertEquals("the DEFAULT_SOUND bit must be on without a sound extra", Notification.DEFAULT_SOUND,
+				shown.defaults & Notification.DEFAULT_SOUND);
 	}
 }
